The pack reward popup sets default texts before it fills in the reward, but a reward that carries only some of its texts still wipes those defaults. If the first line, the second line or the open button's text is missing or empty, the popup shows a blank there, and the button can end up with no words on it. Each of these three should keep its default unless the reward really supplies a text for it. Rewards that supply all their texts must look as they do today, and so must the third line, which has no default.

The popup has two layers of text. initViews puts defaults into the views, and bindData replaces them once rewardInfo is there. The decision to replace is taken only once, for the reward as a whole: if rewardInfo is non-null, text1, text2 and topButtonInfo.text all go straight into setText, whatever they hold. The comment beside it says that a null rewardInfo leaves the defaults in place, and that is the only case in which they survive.

That is too coarse. A reward object can exist and still lack one of its texts. TextView takes a null text as an empty one, so nothing fails visibly in code; the default just disappears and the view is blank. The open label suffers most, because it tells the user what the button does, and a blank there leaves a button without words.

Take a reward with text1 "Daily pack", text2 null, a topButtonInfo whose text is "" and isVideo 0. Under the present lines packRewardText1 shows "Daily pack", packRewardText2 goes blank and packRewardOpenIcon goes blank, although both blank views had been given defaults. With the choice made per view, packRewardText1 still shows "Daily pack", while packRewardText2 and packRewardOpenIcon keep the texts from initViews. For a second reward with text1 "A", text2 "B" and button text "Open", all three values are non-empty, so both versions show exactly those three texts.

I want the check next to the write, in one small helper that takes the view and the text and does nothing when the text is empty. The defaults are already in the views by then, so leaving a view alone is the whole fallback. The other way would be to decide in bindData which text to show, which means reading the defaults a second time there or holding them in fields. That duplicates what initViews already does and gives two places that can drift apart. Three inline conditions would also work, but they repeat one rule three times. The helper takes a CharSequence, which is what setText accepts, and the reward's texts are probably plain strings, so they pass without conversion.

The third line needs different treatment. initViews gives packRewardText3 no default, so skipping the write would leave whatever text the layout carries, which may be nothing or may be a design placeholder. Today a missing text3 clears that line, and clearing is the safer result, so its direct setText stays. I want a comment saying so, because otherwise the odd one out looks like an oversight and someone will tidy it into the same helper.

I treat null and the empty string alike, since both look the same on screen. A text made only of spaces still counts as supplied; I do not trim, because a sender could use it on purpose. One visible consequence is that a reward sending "" for the first or second line to hide it will now show the default instead. That is the behaviour asked for. The helper also keeps what the view shows at that moment, which equals the default only on the first fill. bindData probably runs once per screen, after initViews, but the base class order is worth checking.

The button's other logic stays as it is. When isVideo is 1, setVideoIcon still receives packRewardOpenIcon after the label is settled, so it now works on a label that has words even if the reward sent none. The requirement that topButtonInfo be non-null alongside rewardInfo is already written down as a contract, and I leave it standing, because it concerns the shape of the reward and not an unfilled text. The comments that promise an unconditional overwrite become false and have to be reworded with the behaviour.

A test should pin down the mixed case: one text present, one null, one empty, checking that the first is shown and the other two views still hold what initViews gave them. A second case should supply every text and expect each one verbatim. A third should leave text3 null and expect that line to be empty, so the exception is not lost later. It is also worth running the mixed case with isVideo at 1, to confirm that the icon call still happens when the label comes from the default.

@@ -2,13 +2,15 @@
  * Shows a reward popup whose layout, ad slot and texts are filled through the
  * PackRewardBaseActivity hooks getLayoutId, initViews and bindData. initViews binds the views,
  * sets default texts and routes the open button and close icon to this activity as click listener.
- * bindData then loads an ad and, when rewardInfo is present, replaces the default texts with its
- * values. The base class owns rewardTv, closeIv, adContainer4 and rewardInfo, so this class only
- * assigns and fills them.
+ * bindData then loads an ad and, when rewardInfo is present, replaces each default text for which
+ * it supplies a value; a default whose counterpart is missing or empty stays on screen. The base
+ * class owns rewardTv, closeIv, adContainer4 and rewardInfo, so this class only assigns and fills
+ * them.
  */
 package app.sdk.core.module.popup.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +59,9 @@
         checkState("", "", 0.8366560716848999, 0.8296324774200594);
         closeIv.setOnClickListener(this);
 
-        // bindData later overwrites packRewardText1, packRewardText2 and the open label when
-        // rewardInfo is non-null, but rewardTv keeps the text set here.
+        // bindData later overwrites packRewardText1, packRewardText2 and the open label, each only
+        // when rewardInfo supplies a non-empty text for it. rewardTv always keeps the text set
+        // here.
         rewardTv.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         packRewardText1.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         packRewardText2.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -79,11 +82,15 @@
         // A null rewardInfo leaves the initViews defaults in place. topButtonInfo is read without
         // a check, so it must be non-null whenever rewardInfo is.
         if (rewardInfo != null) {
-            packRewardText1.setText(rewardInfo.text1);
-            packRewardText2.setText(rewardInfo.text2);
+            // The reward may fill only some of its texts, so each view decides on its own
+            // whether its default is replaced.
+            setTextOrKeepDefault(packRewardText1, rewardInfo.text1);
+            setTextOrKeepDefault(packRewardText2, rewardInfo.text2);
             getStateCode("", "");
+            // packRewardText3 gets no default in initViews, so a missing text has to clear it
+            // instead of leaving whatever the layout holds.
             packRewardText3.setText(rewardInfo.text3);
-            packRewardOpenIcon.setText(rewardInfo.topButtonInfo.text);
+            setTextOrKeepDefault(packRewardOpenIcon, rewardInfo.topButtonInfo.text);
             checkState("", "", 0.467331293971465, 0.9942432752132976);
 
             // Only an isVideo value of exactly 1 hands the open label to setVideoIcon; any other
@@ -95,6 +102,16 @@
         checkState("", "", 0.1303295154996531, 0.23000592962943256);
     }
 
+    /**
+     * Shows text in view, or leaves the text already set there when the reward supplies none.
+     * Only for views that initViews has given a default text.
+     */
+    private static void setTextOrKeepDefault(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static boolean checkState(String s, String s1, double d, double d1) {
         return true;
     }
